Each list type's look for a button is spread over two separate switches, one for the focused state and one for the idle state. Both must list exactly the same types, or a button silently loses its label in one state. Colour values repeat as bare numbers in a dozen places. Frame positions are written out again in every case. Adding or adjusting a list type today means touching both switches in step. The focused and idle painting should rest on one shared description of which types are styled and what each looks like. What is drawn on screen must not change.

Today `paintFocused` and `paintIdle` each switch on `listType` and set a local `draw` flag. `paintFocused` also sets a colour and, for most types, draws a frame or bar image to the left of the item. At the end, both draw the label with the same call, `g.drawString(label, posX, posY + rowOffset, 20)`, but only if `draw` was set and `label` is not null. The two methods agree on which types are styled: 3, 4, 11, 14, 19, 20, 21, 24, 25, 27, 28, 29, 31, 32, 34, 35 and 60. That agreement holds only by care. Nothing in the code ties the two lists together, and they are written in different orders and groupings.

The colours are repeated as raw literals. -2396 appears in most focused cases and again in the idle cases for 11, 31 and 32. -13168380 appears for 31/32 focused and for 11 focused while `Painter.skillListFocused` is set. -13233660 is the idle colour of every other styled type. The frame y position is `posY + rowOffset - 2` in every case except 31/32, which use `- 1`. Each case spells this out in full. Adding a new list type means finding the right group in the focused switch, writing a colour, an image call and offsets, and then remembering the idle switch as well. Forgetting the idle switch gives a button whose label vanishes as soon as focus leaves it.

I want one place that answers "is this list type styled at all", plus separate small answers for the focused colour, the idle colour and the focus frame. The two public paint methods should become a short sequence of those answers. The behaviour has to stay bit for bit the same. That includes the quirk that unlisted types draw nothing, not even the label, and set no colour either.

The set of styled types becomes a private static `isStyledType`, with one fall-through switch returning true for the seventeen types and false otherwise. Both paint methods return early when it is false. This preserves the current behaviour for unlisted types: no `setColor`, no image, no string. It also makes the "same set in both states" rule structural rather than a matter of discipline.

The focused colour becomes `focusedColor`. Type 11 picks the dark colour when `Painter.skillListFocused` is true and the light one otherwise. Types 31 and 32 always get the dark colour, and every other type gets the light one. The idle colour becomes `idleColor`: 11, 31 and 32 give the light colour, everything else the idle colour. The default branches of these helpers are only ever reached for styled types, because the callers have already checked `isStyledType`. So "everything else" is exactly the fourteen remaining styled types, just as in today's idle switch.

The three colours get named constants next to the fields. I keep the names neutral: light, dark and idle. The comments state which types use each colour in which state, which is exactly what the current switches encode. I do not try to say more about what the colours mean.

The frame drawing becomes an instance method `drawFocusFrame`, because it needs `posX`, `posY` and `rowOffset`. I considered a table of image, x offset and y offset per type. That would need a field or array typed as whatever `UiResources.blueFramePicture` is. The file does not name that type, and I would rather not guess an import. A switch that calls `g.drawImage` directly keeps the existing calls as they are. It computes `posY + rowOffset - 2` once and uses `y + 1` for the 31/32 frame, which equals the present `posY + rowOffset - 1`. The offsets stay: 3 uses `posX - 23`, 4 uses `posX - 10`, 14 uses `posX - 6`, 11 uses `posX - 5` with `framePicture` only while the skill list holds focus, the bar types use `posX - 22`, 31/32 use `posX - 6`, and 60 uses `posX - 40`. Types 19, 21, 25, 28 and 35 have no case, so they draw no frame, just as they draw none today.

The existing comment explaining type 11's frame moves into `drawFocusFrame`, next to the code it describes, so it stays true. The doc comments on the two public methods still describe the visible behaviour correctly. I tighten the idle one slightly because the colour choice now lives in `idleColor`.

The label call becomes `drawLabel`, which keeps the null check. The `draw` flag disappears, because reaching `drawLabel` already implies a styled type.

Order of calls on `g` matters because `setColor` affects the string drawn afterwards. The new `paintFocused` calls `setColor`, then draws the frame, then draws the label. That is the same order as every current case. `paintIdle` sets the colour and then draws the label, also as now.

One small difference in mechanics: for type 11, `Painter.skillListFocused` is now read twice, once in `focusedColor` and once in `drawFocusFrame`, instead of once. It is a static flag read during a single paint call. Nothing between those two reads on this path writes it, so both reads see the same value. The outcome is the same pairing as today: the dark colour together with the frame, or the light colour with no frame.

Two examples. Take type 31 focused with `posX = 40`, `posY = 100` and `rowOffset = 12`. Today the colour is set to -13168380, `framePicture` is drawn at (34, 111), and the label at (40, 112). Under the new lines, `focusedColor(31)` gives DARK_COLOR, which is -13168380. `drawFocusFrame` computes y = 110 and draws `framePicture` at (34, 111), and `drawLabel` draws at (40, 112). The result is identical. Now take type 11 with the skill list unfocused. Today the colour is -2396, no image is drawn, and the label is drawn. The new code gives the same result: LIGHT_COLOR, `drawFocusFrame` falls into case 11, skips the image, breaks, and the label follows. For type 5, both versions return without touching `g`.

Nothing outside the painting changes. Neighbour links, `activate`, `getId` and all public signatures stay as they are. Callers construct buttons, link neighbours and read `posY`, and none of that is affected. The paint methods keep their names and parameters. The new helpers are private, so no other file can come to depend on them.

A test with a recording `ScreenGraphics` should pin the behaviour down. For every `listType` from 0 to 64 and both values of `Painter.skillListFocused`, it should capture the exact sequence of `setColor`, `drawImage` (image, x, y, anchor) and `drawString` calls from both paint methods. These sequences should match the ones the current switches produce. It should also check that unstyled types produce an empty sequence, and that a null label suppresses only the string.

@@ -15,6 +15,13 @@
     private MenuItem downItem;
     private MenuItem leftItem;
     private MenuItem rightItem;
+
+    /** Label colour of most list types while focused, and of types 11, 31 and 32 while idle. */
+    private static final int LIGHT_COLOR = -2396;
+    /** Label colour of types 31 and 32 while focused, and of type 11 while the skill list holds focus. */
+    private static final int DARK_COLOR = -13168380;
+    /** Idle label colour of every other styled list type. */
+    private static final int IDLE_COLOR = -13233660;
 
     public final void setNeighbors(MenuItem up, MenuItem down, MenuItem left, MenuItem right) {
         upItem = up;
@@ -52,6 +59,58 @@
     }
 
     /**
+     * Whether a list type has a look at all. For any other type both paint methods draw
+     * nothing, not even the label, and leave the colour untouched.
+     */
+    private static boolean isStyledType(int listType) {
+        switch (listType) {
+            case 3:
+            case 4:
+            case 11:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+            case 29:
+            case 31:
+            case 32:
+            case 34:
+            case 35:
+            case 60:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int focusedColor(int listType) {
+        switch (listType) {
+            case 11:
+                return Painter.skillListFocused ? DARK_COLOR : LIGHT_COLOR;
+            case 31:
+            case 32:
+                return DARK_COLOR;
+            default:
+                return LIGHT_COLOR;
+        }
+    }
+
+    private static int idleColor(int listType) {
+        switch (listType) {
+            case 11:
+            case 31:
+            case 32:
+                return LIGHT_COLOR;
+            default:
+                return IDLE_COLOR;
+        }
+    }
+
+    /**
      * Keys are checked in a fixed order and only the first pressed one is forwarded. 32800 and
      * 65664 pass no label. 262144 is forwarded as 131136, so the list never receives 262144.
      */
@@ -76,104 +135,65 @@
      * not even the label.
      */
     public final void paintFocused(ScreenGraphics g, int listType) {
-        boolean draw = false;
+        if (!isStyledType(listType)) {
+            return;
+        }
+        g.setColor(focusedColor(listType));
+        drawFocusFrame(g, listType);
+        drawLabel(g);
+    }
+
+    /**
+     * Idle labels use one colour for the framed and bar types and the focused colour of those
+     * types for 11, 31 and 32. Types that are not styled draw no label.
+     */
+    public final void paintIdle(ScreenGraphics g, int listType) {
+        if (!isStyledType(listType)) {
+            return;
+        }
+        g.setColor(idleColor(listType));
+        drawLabel(g);
+    }
+
+    /** Draws the frame or bar image left of a focused item; types without one draw nothing. */
+    private void drawFocusFrame(ScreenGraphics g, int listType) {
+        int y = posY + rowOffset - 2;
         switch (listType) {
             case 3:
-                g.setColor(-2396);
-                g.drawImage(UiResources.blueFramePicture, posX - 23, posY + rowOffset - 2, 20);
-                draw = true;
+                g.drawImage(UiResources.blueFramePicture, posX - 23, y, 20);
                 break;
             case 4:
-                g.setColor(-2396);
-                g.drawImage(UiResources.blueFramePicture, posX - 10, posY + rowOffset - 2, 20);
-                draw = true;
+                g.drawImage(UiResources.blueFramePicture, posX - 10, y, 20);
                 break;
             case 11:
                 // For type 11 the frame is drawn only while the skill list holds focus; otherwise
                 // only the colour is set.
                 if (Painter.skillListFocused) {
-                    g.setColor(-13168380);
-                    g.drawImage(UiResources.framePicture, posX - 5, posY + rowOffset - 2, 20);
-                    draw = true;
-                } else {
-                    g.setColor(-2396);
-                    draw = true;
+                    g.drawImage(UiResources.framePicture, posX - 5, y, 20);
                 }
                 break;
             case 14:
-                g.setColor(-2396);
-                g.drawImage(UiResources.blueFramePicture, posX - 6, posY + rowOffset - 2, 20);
-                draw = true;
-                break;
-            case 19:
-            case 21:
-            case 25:
-            case 28:
-            case 35:
-                g.setColor(-2396);
-                draw = true;
+                g.drawImage(UiResources.blueFramePicture, posX - 6, y, 20);
                 break;
             case 20:
             case 24:
             case 27:
             case 29:
             case 34:
-                g.setColor(-2396);
-                g.drawImage(UiResources.barPicture2, posX - 22, posY + rowOffset - 2, 20);
-                draw = true;
+                g.drawImage(UiResources.barPicture2, posX - 22, y, 20);
                 break;
             case 31:
             case 32:
-                g.setColor(-13168380);
-                g.drawImage(UiResources.framePicture, posX - 6, posY + rowOffset - 1, 20);
-                draw = true;
+                g.drawImage(UiResources.framePicture, posX - 6, y + 1, 20);
                 break;
             case 60:
-                g.setColor(-2396);
-                g.drawImage(UiResources.barPicture2, posX - 40, posY + rowOffset - 2, 20);
-                draw = true;
+                g.drawImage(UiResources.barPicture2, posX - 40, y, 20);
         }
+    }
 
-        if (label != null && draw) {
+    private void drawLabel(ScreenGraphics g) {
+        if (label != null) {
             g.drawString(label, posX, posY + rowOffset, 20);
         }
-
-    }
-
-    /**
-     * Idle labels use one colour for the framed and bar types and the focused colour of those
-     * types for 11, 31 and 32. Types not listed draw no label.
-     */
-    public final void paintIdle(ScreenGraphics g, int listType) {
-        boolean draw = false;
-        switch (listType) {
-            case 3:
-            case 4:
-            case 14:
-            case 19:
-            case 20:
-            case 21:
-            case 24:
-            case 25:
-            case 27:
-            case 28:
-            case 29:
-            case 34:
-            case 35:
-            case 60:
-                g.setColor(-13233660);
-                draw = true;
-                break;
-            case 11:
-            case 31:
-            case 32:
-                g.setColor(-2396);
-                draw = true;
-        }
-
-        if (label != null && draw) {
-            g.drawString(label, posX, posY + rowOffset, 20);
-        }
-
     }
 }
